Subclasses of the clean detail adapter learn very little about the current selection. A marker tap hands them a single boolean, and dropping deleted entries only redraws the list. A screen that wants to show how many files are selected and how much space they take has to work that out itself, and nothing prompts it once entries are gone.

Please let a subclass optionally receive the count and combined size of the checked entries after each toggle and each removal pass. It should also be able to request that report itself. Existing subclasses must keep working untouched.

The only thing a subclass hears about selection today is onCheckedChanged, and its argument is the state of the one entry that was just tapped. It carries neither the entry nor its size, nor anything about the rest of the list. For a cleaning screen the useful facts are how many files are picked and how much space they hold, and the boolean answers neither. The adapter has the list and the entries know their own size, so the figures belong here, computed once for every subclass that wants them.

The second gap is removal. The pass that drops deleted entries ends with notifyDataSetChanged and makes no selection callback beside it. If some of the dropped entries were checked, the selection has shrunk without any subclass callback saying so at that point. A label fed only from marker taps would then keep showing space that has already been freed until the user taps something else.

Take three entries: A is checked with size 300, B is unchecked with size 500, C is checked with size 200. Tapping B's marker currently gives the subclass onCheckedChanged(true) and nothing more. With the new hook that call still happens first, followed by a report of 3 entries and 1000 in total. If A and C are then marked deleted and removed, the present code just redraws, while the new code also reports 1 entry and 500.

I could widen onCheckedChanged to carry the totals, but it is abstract, and both CleanFileAdapter and CleanFileDetailAdapter override it with the single boolean parameter, so changing it would break them. A separate protected method with an empty body avoids that: a subclass that does not override it compiles as before and gets the same onCheckedChanged call with the same value. A second abstract method would have the same compatibility problem as a changed signature.

The totals could also be kept as running counters, adjusted on each tap. I prefer to recompute them from the entries, because the checked flag lives on CleanFileInfo and code outside the adapter can probably set it as well, for instance for a select-all control. Counters would drift from the flags in that case, whereas a walk over the list reads whatever is true at that moment. The cost is one linear pass per tap or removal, which seems modest next to a refresh of the whole list.

That same possibility is why the reporting step is protected and not private. A subclass that changes flags in bulk, or that starts with entries already checked, can ask for a report instead of repeating the sum. On a tap the report comes after onCheckedChanged, so if the subclass adjusts other flags in that callback, the figures include the adjustment. The size is passed as a raw long, leaving the wording and formatting to the screen that displays it.

A few edges need settling. An empty list, or one with nothing checked, reports 0 and 0, which is what a label needs in order to reset. The removal pass reports even when it removed nothing, matching the refresh beside it, which is also unconditional. An entry that is checked and marked deleted but still in the list counts until it is removed, so the figures agree with the entries the adapter still holds. The one real trap is a subclass calling removeDeleted or the reporting method from inside the hook, since either would lead straight back into the hook; the comment on it has to say so.

A test should use a small subclass that records both callbacks. It should pin that a tap produces onCheckedChanged first and the totals second, that unchecking the last selected entry yields 0 and 0, and that removing a checked entry lowers both numbers. It should also cover a subclass that overrides only onCheckedChanged, to show that the hook really is optional. The comment at the top of the file describes what the adapter tells its subclass, so it needs to mention the totals too.

@@ -6,6 +6,9 @@
  * the marker's click listener through the marker's view tag: bindItem sets the tag and the
  * listener attached in onViewHolderCreated reads it, so a row must be bound before its marker
  * click can find its item. removeDeleted drops entries whose deleted flag is set and redraws once.
+ * After each toggle and each removeDeleted pass, the number and combined size of the checked
+ * entries go to the subclass through onSelectionTotalsChanged, which does nothing unless it is
+ * overridden.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -195,6 +198,8 @@
         // A single refresh after the whole pass, made even when nothing was removed, so the list
         // redraws once instead of once per deleted entry.
         notifyDataSetChanged();
+        // Dropped entries may have been checked, so the totals are reported again for what is left.
+        reportSelectionTotals();
         if (FeatureFlags.enabled) {
             SystemDiagnostics.formatCurrentDate();
             EnvironmentProbe.formatCurrentDate();
@@ -297,6 +302,9 @@
                 // updated, and it receives the new value: true when the entry has just become
                 // checked.
                 onCheckedChanged(checked);
+                // Reported last, so the totals include any flags the subclass changed in the
+                // callback above.
+                reportSelectionTotals();
                 if (FeatureFlags.enabled) {
                     SystemProbes.probeModulo();
                 }
@@ -319,6 +327,35 @@
      * Called from the marker click listener with the entry's state after the toggle.
      */
     public abstract void onCheckedChanged(boolean b);
+
+    /**
+     * Optional hook that receives the number of checked entries and the sum of their file sizes.
+     * Both are 0 when nothing is checked. An override must not call removeDeleted or
+     * reportSelectionTotals, because both lead back here.
+     */
+    protected void onSelectionTotalsChanged(int checkedCount, long checkedSize) {
+        // Does nothing by default, so subclasses that show no totals need not override it.
+    }
+
+    /**
+     * Adds up the checked entries and passes the result to onSelectionTotalsChanged. The adapter
+     * calls this after a toggle and after removeDeleted; a subclass can call it after changing
+     * checked flags itself, or to obtain the totals of a list that starts with checked entries.
+     */
+    protected void reportSelectionTotals() {
+        int checkedCount = 0;
+        long checkedSize = 0L;
+        // Computed from the entries each time, since their flags can change outside the adapter.
+        Iterator<CleanFileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CleanFileInfo item = iterator.next();
+            if (item.isChecked()) {
+                checkedCount++;
+                checkedSize += item.getFileSize();
+            }
+        }
+        onSelectionTotalsChanged(checkedCount, checkedSize);
+    }
 
     /**
      * Fills the icon, name, size and check marker of one row from its entry. Public and
